On Android O and later, ExitService is started only after an activity resumes, and each resume leads to a single check shortly afterwards. If the process does not count as foreground at that moment, nothing more happens until another resume, so a user who stays on one screen can run the whole session without the service. Starting it should not hinge on one moment: after a resume the application should keep trying for a short, limited time, and a resume during that time should count in full. When the first check succeeds, behaviour should stay as it is.

On Android O and later, onCreateMain does not start ExitService itself. It calls registerExitServiceStartCallback, which builds an OnActivityResumed listener and hands it to LifecycleTracker. When an activity resumes, the listener sets tryingToStart, posts one delayed runnable with a repeatDelay of 100, and in that runnable asks maybeStartExitService whether the start went through. On success the listener unregisters itself. On failure it only clears tryingToStart.

The weak spot is that failure path. The variable is called repeatDelay, yet nothing repeats: the runnable is posted once per resume and never posts itself again. The comment above it says as much, since a failed check waits for the next resume. The next resume may be far away, because someone who opens one screen and stays there produces none.

A concrete timeline makes it plain. Say an activity resumes at 0 ms and the process reaches foreground importance only at 250 ms. Under the present lines the check runs at 100 ms, maybeStartExitService returns false, tryingToStart goes back to false, and that is the end of it. At 250 ms the condition is met but no one is looking, so ExitService stays down for as long as that activity stays on screen.

With the behaviour I want, the same timeline has attempts at 100 ms and 200 ms that fail, and one at 300 ms that succeeds and unregisters the listener. The service comes up 50 ms after it is allowed to. When the process is already foreground at 100 ms, the first attempt succeeds exactly as now, so the common case keeps its timing.

There is a second, smaller loss in the same lines. While tryingToStart is set, a further resume returns immediately. If one activity resumes at 0 ms and quickly hands over to another that resumes at 60 ms, the only check still runs at 100 ms, just 40 ms after the second resume. That second resume is swallowed, although it is the better sign that the application is really in front. I want each resume to grant the full number of attempts, even when a sequence is already running.

So the listener needs two pieces of state instead of one: how many attempts are left, and whether one is already posted. A resume resets the first and posts only if the second is false. That keeps a single chain of delayed runnables however many resumes arrive, which is what tryingToStart protects today, while no resume is lost. If the reset happens with one attempt left, the pending attempt still runs at its planned time and the chain then carries on with a fresh allowance.

The chain has to be bounded. If the user leaves right after opening the application, the process drops out of the foreground and no amount of polling helps, so an endless loop would only wake the main thread for nothing. I settle on 20 attempts at the existing 100 ms spacing, which covers about two seconds after a resume. That is generous for an importance change that merely lags behind the resume, and the work per attempt is small. When the allowance runs out the listener stays registered, so the next resume begins again, just as a failed check does now.

I consider simply making the delay longer, since that would be a one-number change. It would delay the start for everyone and still bet on one moment, so a slower device would fail the same way. Growing delays are another option, but over two seconds they save very few wake-ups and make the timing harder to reason about. A fixed interval also finally matches what the name repeatDelay promises.

Another route is to drop the check and call startService straight from onActivityResumed. The comment in onCreateMain says that on O and later the service can be started only when the application is in the foreground, and maybeStartExitService probably exists because a start outside that state throws. I leave that method as it is and only call it more than once, so the condition for starting does not change at all.

Repeating attempts makes the question of who owns a pending runnable more important. registerExitServiceStartCallback first unregisters any earlier listener, yet a runnable posted by that earlier listener would still be in the queue. With one check this is nearly harmless; with a chain, an abandoned listener could go on for its whole allowance beside its replacement. I therefore have unregisterExitServiceStartCallback clear mExitServiceStartCb, and each attempt first compares that field with its own listener and ends if they differ.

Clearing the field exposes something in the present registration code. Both lambdas passed to onValue read mExitServiceStartCb when they run, not when they are created, and getEventualInstance suggests they may run later, once a tracker exists. If the field were nulled in between, a delayed lambda would pass null to the tracker. Holding the listener in a local and capturing that in the lambda removes the dependency, and it also means that a deferred unregister removes the listener it was meant for and not whichever one is current by then.

Threading deserves a short look. The attempts run on AndroidUtil.handler, and activity resumes arrive on the main thread; the handler is probably bound to the main looper, since the rest of the application treats it that way, but that is worth confirming. If it holds, the counter, the flag and the field are touched by one thread only and need no synchronisation. The present tryingToStart rests on the same assumption, so I add no new requirement.

Nothing outside this start path should notice. The two methods involved are private, and onCreateMain keeps its signature and its direct startService call before Android O. CloudphoneApplication extends this class and calls super.onStart and super.onLibraryLoaded, neither of which takes part here. The one visible difference is that ExitService can now start later after a resume where it previously would not have started at all. The comments on the field and in onCreateMain need to say this as well, since the first claims the field is null only until registration.

A test with a controllable handler and importance should pin four things. A process in the foreground at the first check starts the service after 100 ms and leaves no listener behind. One that becomes foreground at 250 ms gets the service at 300 ms without another resume. One that never does sees exactly 20 attempts, then silence, then a new round on the next resume. Finally, a resume at 60 ms must neither create a second chain nor be ignored, and registering again must end the attempts of the earlier listener.

@@ -1,9 +1,9 @@
 /*
  * Sets up the softphone application and splits its work by process. On Android P and later, a
  * process that isRemoteProcess reports as remote only logs its name. Every other process runs the
- * main path: it starts ExitService, directly before Android O or after a later foreground activity
- * resume from O on, and on start refreshes notifications, activity aliases and telephony
- * components. Services are registered with the service manager, and one CommonNotificationHandler
+ * main path: it starts ExitService, directly before Android O or, from O on, by a limited series
+ * of attempts after an activity resume, and on start refreshes notifications, activity aliases and
+ * telephony components. Services are registered with the service manager, and one CommonNotificationHandler
  * is registered under two interfaces. Registration, network, account and preference callbacks
  * mostly lead to updateStatusNotification, which builds the notification on the calling thread and
  * posts the update through AndroidUtil.handler.
@@ -110,6 +110,17 @@
      */
     private static final String SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT = "SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT";
 
+    /**
+     * Delay in milliseconds between an activity resume and the first attempt to start ExitService,
+     * and between any two attempts that follow.
+     */
+    private static final int EXIT_SERVICE_START_DELAY_MS = 100;
+    /**
+     * Number of attempts to start ExitService that each activity resume allows. Together with the
+     * delay it covers about two seconds after the resume.
+     */
+    private static final int EXIT_SERVICE_START_ATTEMPTS = 20;
+
     public static final String ALIAS_LAUNCHER = "cz.dorvezo.softphone.LauncherAlias";
     /**
      * Component name of an alias that ensureAliasesInValidState enables only while media messaging
@@ -124,8 +135,9 @@
     private boolean mCertificateAlertShown = false;
     /**
      * Listener currently registered with LifecycleTracker for starting ExitService; it is kept so
-     * a later call can unregister the same object, and it stays null until
-     * registerExitServiceStartCallback runs.
+     * a later call can unregister the same object, and so a pending start attempt can tell whether
+     * its listener is still the current one. It is null before registerExitServiceStartCallback
+     * runs and again after unregisterExitServiceStartCallback.
      */
     private LifecycleListeners.OnActivityResumed mExitServiceStartCb;
 
@@ -186,7 +198,9 @@
         } else {
             /*
                 On Android O+ devices ExitService can be started
-                only when the application is in the foreground
+                only when the application is in the foreground, which may
+                come a little later than the resume of an activity, so
+                the start is attempted several times after each resume
             */
             registerExitServiceStartCallback();
         }
@@ -626,40 +640,55 @@
         // Removes any earlier listener first, so repeated registration never leaves two listeners
         // active.
         unregisterExitServiceStartCallback();
-        mExitServiceStartCb = new LifecycleListeners.OnActivityResumed()
+        final LifecycleListeners.OnActivityResumed listener = new LifecycleListeners.OnActivityResumed()
         {
-            // Set while a delayed attempt is pending, so several resumes within the delay schedule
-            // only one start attempt.
-            boolean tryingToStart;
+            // Attempts remaining before the listener gives up until the next resume.
+            private int attemptsLeft;
+            // Set while a delayed attempt is pending, so several resumes never run more than one
+            // series of attempts side by side.
+            private boolean attemptScheduled;
 
             @Override
             public void onActivityResumed(android.app.Activity activity)
             {
-                if (tryingToStart)
+                // Every resume grants the full number of attempts, even while a series is running.
+                attemptsLeft = EXIT_SERVICE_START_ATTEMPTS;
+                if (!attemptScheduled)
+                    scheduleAttempt();
+            }
+
+            private void scheduleAttempt()
+            {
+                attemptScheduled = true;
+                AndroidUtil.handler.postDelayed(() -> attemptStart(), EXIT_SERVICE_START_DELAY_MS);
+            }
+
+            private void attemptStart()
+            {
+                attemptScheduled = false;
+                // The listener was unregistered or replaced while this attempt was pending.
+                if (mExitServiceStartCb != this)
                     return;
-                /*
-                    Shortly after an activity resumes, try to start ExitService;
-                    once it has started, stop listening.
-                */
-                tryingToStart = true;
-                final int repeatDelay = 100;
-
-                // After 100 ms the process importance is checked; on success the listener is
-                // removed, otherwise the flag is cleared so the next resume tries again.
-                AndroidUtil.handler.postDelayed(() -> {
-                    if (maybeStartExitService())
-                        unregisterExitServiceStartCallback();
-
-                    tryingToStart = false;
-                }, repeatDelay);
-
+
+                // Once ExitService has started, stop listening.
+                if (maybeStartExitService()) {
+                    unregisterExitServiceStartCallback();
+                    return;
+                }
+
+                // When no attempts are left, the listener stays registered and waits for the next
+                // resume.
+                attemptsLeft--;
+                if (attemptsLeft > 0)
+                    scheduleAttempt();
             }
         };
+        mExitServiceStartCb = listener;
 
         // Registration goes through the eventual tracker instance, so the listener is attached
         // through onValue once a tracker is provided.
         LifecycleTracker.getEventualInstance()
-                .onValue(lifecycleTracker -> lifecycleTracker.registerLifecycleListener(mExitServiceStartCb))
+                .onValue(lifecycleTracker -> lifecycleTracker.registerLifecycleListener(listener))
         ;
     }
 
@@ -680,10 +709,14 @@
 
     private void unregisterExitServiceStartCallback()
     {
-        // Does nothing if no listener was ever created.
-        if (mExitServiceStartCb != null) {
+        // Does nothing if no listener is registered. The local keeps the listener for onValue,
+        // which may run after the field has been cleared or set to another listener.
+        final LifecycleListeners.OnActivityResumed listener = mExitServiceStartCb;
+        if (listener != null) {
+            // Clearing the field also ends a start attempt that is still pending.
+            mExitServiceStartCb = null;
             LifecycleTracker.getEventualInstance()
-                    .onValue(lifecycleTracker -> lifecycleTracker.unregisterLifecycleListener(mExitServiceStartCb))
+                    .onValue(lifecycleTracker -> lifecycleTracker.unregisterLifecycleListener(listener))
             ;
         }
     }
